A user browsing a shop category can only tap a goods row, which opens that goods' page. There is no way to pass a goods item on to someone else from the list. Today the only route is to open the page and copy its address from somewhere, and the in-app page may not even show the address.

A long press on a goods row should offer to share that item through the system share sheet. The shared text should give the same name and price the row shows, plus the link to the goods page. A normal tap must keep opening the page exactly as it does now.

The list builds each row as a bare TextView inside an anonymous adapter. `onBindViewHolder` sets the text to the name, four spaces, a yen sign and the price, and it attaches a single click listener. That listener starts ShopWebActivity with a "url" extra built inline from `App.baseUrl`, the path "shop/goods.html?goodsId=" and the bean's id. Nothing handles a long press, so holding a row does nothing. The page link exists only inside that click listener, and nothing else in the fragment can reach it.

Sharing belongs in this fragment because the fragment is the only place that knows both the goods bean and how its page address is built. The web activity receives a finished url and probably knows nothing about goods. The parent ShopListHomeFragment only hands each page a category through `newInstance`. A long press on the row is the natural gesture. It needs no new layout element, which matters because the row is created in code and the binding only offers the recycler, the swipe layout, the empty layout and the refresh text.

Both the tap and the share need the same url, so I am pulling the url building into a small private static helper, `goodsUrl(bean)`. The tap then passes `goodsUrl(bean)` as the "url" extra. The string stays character for character the same: `App.baseUrl` plus "shop/goods.html?goodsId=" plus the id. The existing comment that the goods id is the only parameter of the page url moves onto that helper, where it stays true.

The row text gets the same treatment for the same reason. The share message should open with exactly what the user saw in the list, so `describe(bean)` returns the name, four spaces, "¥" and the price, and `onBindViewHolder` uses it for the TextView. The row appearance does not change at all. Keeping one source for that text means a later change to the row format also changes the shared text, so the two cannot drift apart.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the row text, for apps such as mail that use a subject line. EXTRA_TEXT carries the row text, a newline and the page url. I wrap it in `Intent.createChooser` so the user picks the target every time rather than being locked to a default. Using a chooser also means a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException from a bare `startActivity`. For the chooser title I reuse the row text rather than a hard-coded phrase, because the fragment has no string resources to draw on and a fixed phrase would be in one language only. I build everything from `describe` rather than calling `bean.getName()` on its own. That keeps me independent of whatever type the getters return, since the row already relies on string concatenation of those values.

For example, take a goods bean with name "Ring", price 88 and id 7. Under the present lines, tapping it starts ShopWebActivity with `App.baseUrl` followed by "shop/goods.html?goodsId=7", and holding it does nothing. Under the new lines the tap gives the identical url. Holding it opens the chooser titled "Ring    ¥88", with the subject "Ring    ¥88" and the text "Ring    ¥88", a line break, then that same page url. A bean with a null name would show "null    ¥…" in the row today, and the shared text would carry the same thing. I am not trying to fix that here, because it is a data problem, not a sharing one.

The long-click listener returns true. This consumes the event, so the press does not also count as a tap afterwards. Without that, a user who only wanted to share would also find the goods page opening. Setting an OnLongClickListener makes the view long-clickable by itself, so `onCreateViewHolder` needs no change. The listener is set in `onBindViewHolder` next to the click listener, because it captures the bound bean in the same way. A recycled holder gets both listeners replaced on every bind, so a reused row never shares the goods it showed before.

I considered putting the share behind a menu item or a separate button, but neither fits. A menu item would need a selected-goods state this list does not have. A button would need layout changes in a row that is deliberately a single TextView. I also considered sharing only the url. The link alone says nothing about what is being sent, and the name and price cost nothing to include.

Nothing else in the fragment needs to change. The refresh text and the swipe gesture still call the parent's reload. The empty layout is still shown only when the goods list is empty, and an empty list has no rows to hold, so sharing never comes up there. The `newInstance` signature and the "classify" argument key stay as they are, so the parent keeps creating pages as before. Two comments become incomplete once long press does something, and I will extend both. The file's opening comment says both the refresh text and the swipe call the parent's reload. The class comment says a tap opens the goods page. Each should also say that a long press shares the goods.

A test should pin down three things. A tap still produces an intent for ShopWebActivity whose "url" extra equals the old concatenation. A long press produces a chooser wrapping an ACTION_SEND of type "text/plain", whose text is the row text, a newline and that same url. The long press does not also launch ShopWebActivity. A bound row's text should also be checked against the old format, to prove that moving it into `describe` left the display untouched.

The `startActivity` calls run only from user gestures on attached views, so the fragment is attached whenever they fire, just as the existing tap already assumes.

@@ -2,7 +2,8 @@
  * Lists the goods of the category passed in its arguments, one text row each, and opens a goods
  * web page on a tap. The goods are fixed when the view is built; new data comes only through the
  * parent ShopListHomeFragment, which rebuilds its pages when the categories reload. Both the
- * refresh text and the swipe gesture call that parent's reload.
+ * refresh text and the swipe gesture call that parent's reload. A long press on a row shares the
+ * goods' row text and page url through the system chooser instead of opening the page.
  */
 package cn.galvalix.ziweidoushudashi.fragment.shop;
 
@@ -27,7 +28,10 @@
 import cn.galvalix.ziweidoushudashi.bean.ShopGoodsBean;
 import cn.galvalix.ziweidoushudashi.binding.ShopSubListFragmentBinding;
 
-/** One shop category's goods; a tap opens the goods page, an empty list offers a refresh. */
+/**
+ * One shop category's goods; a tap opens the goods page, a long press shares it, an empty list
+ * offers a refresh.
+ */
 public class ShopSubListFragment extends Fragment {
     private ShopSubListFragmentBinding binding;
 
@@ -63,14 +67,21 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final ShopGoodsBean bean = goods.get(position);
-                ((TextView) holder.itemView).setText(bean.getName() + "    ¥" + bean.getPrice());
+                ((TextView) holder.itemView).setText(describe(bean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                        // The goods id is the only parameter of the page url.
-                        intent.putExtra("url", App.baseUrl + "shop/goods.html?goodsId=" + bean.getId());
+                        intent.putExtra("url", goodsUrl(bean));
                         startActivity(intent);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        share(bean);
+                        // Consumed, so a long press shares the goods without also opening its page.
+                        return true;
                     }
                 });
             }
@@ -103,4 +114,27 @@
     private void reload() {
         ((ShopListHomeFragment) getParentFragment()).reload();
     }
+
+    /** The row text, which also opens a shared goods message. */
+    private static String describe(ShopGoodsBean bean) {
+        return bean.getName() + "    ¥" + bean.getPrice();
+    }
+
+    /** The goods id is the only parameter of the page url. */
+    private static String goodsUrl(ShopGoodsBean bean) {
+        return App.baseUrl + "shop/goods.html?goodsId=" + bean.getId();
+    }
+
+    /**
+     * Hands the goods' row text and page url to any app that takes plain text. The system chooser
+     * lets the user pick the app each time and copes with a device that has none.
+     */
+    private void share(ShopGoodsBean bean) {
+        String text = describe(bean);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + goodsUrl(bean));
+        startActivity(Intent.createChooser(intent, text));
+    }
 }
